The test helper that builds parameter maps for the HpBaseNative calls accepts malformed input badly. With an odd number of arguments it fails with a bare array index error, and a key given twice silently keeps only the last value, which could hide a typo in a test's input. Both cases should be rejected with a clear message, and a test should pin that down.

The `map` helper walks its varargs in steps of two and puts each key with the element after it. Its comment already admits that an odd count "throws on the last key". Take `map("type", "7", "playerName")`: the array has length 3, so the loop reaches i = 2 and reads index 3. The result is an ArrayIndexOutOfBoundsException whose message speaks only of index 3, which does not name the key. A duplicate key fails more quietly. `map("type", "7", "type", "3")` returns {type=3}. In `roleDataReachesSdk` the type field decides which SDK call happens, so a copy-paste slip of that kind would turn a creation report into a level report. The test would then check the wrong path and give no sign of it.

I want the helper to reject both shapes before any test uses the map, with a message that names the offending key. An odd length can be seen before the loop starts. That check throws IllegalArgumentException with "no value for key " plus the last element, so the example above gives "no value for key playerName". For duplicates I test `containsKey` before each `put`. Checking the return value of `put` would miss a repeated key whose earlier value was null, because put returns null in that case too, and nothing stops a test from passing a null value. `map("type", "7", "type", "3")` then throws "key given twice: type" rather than returning {type=3}.

IllegalArgumentException fits best because the caller passed bad arguments. It is in java.lang, so no import is needed. I am not switching to a builder or to Map.of-style pairs. Every existing call site already uses the flat varargs form and reads well, and all of those calls have even counts and distinct keys, so they behave exactly as they do now. An empty call, `map()`, stays legal and returns an empty map, because zero is even and the loop does not run.

The helper's comment currently describes the failure as an accident of indexing. I am rewriting it to state the contract: an odd count or a repeated key throws IllegalArgumentException.

A new test method, `mapRejectsMalformedPairs`, pins down the behaviour. It needs no running game, so it does not call `startGame`. It checks that `map()` is empty and that a well-formed call keeps both pairs. It then checks that each malformed shape throws IllegalArgumentException with the exact message. I use the try/fail/catch pattern that `exitAsksThenEndsThroughSdk` already uses rather than a newer assertion helper, so it does not depend on the JUnit version. The call with the missing value also shows that the dangling key, not some index, appears in the message.

@@ -29,13 +29,20 @@
 
 public class ChannelSdkTest extends GameTestBase {
 	/**
-	 * Pairs up alternating keys and values: map("a", "1", "b", "2") gives {a=1, b=2}; an odd count
-	 * throws on the last key.
+	 * Pairs up alternating keys and values: map("a", "1", "b", "2") gives {a=1, b=2}. An odd count
+	 * or a key given twice throws IllegalArgumentException, so a slip in a test's input cannot
+	 * silently drop or overwrite a field.
 	 */
 	static HashMap<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < keysAndValues.length; i += 2)
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// containsKey rather than the result of put, so a repeat of a key mapped to null is caught too.
+			if (map.containsKey(keysAndValues[i]))
+				throw new IllegalArgumentException("key given twice: " + keysAndValues[i]);
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return map;
 	}
 
@@ -183,4 +190,27 @@
 		assertEquals("exit", last("channelsdk"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mapRejectsMalformedPairs() {
+		assertTrue(map().isEmpty());
+		HashMap<String, String> pairs = map("a", "1", "b", "2");
+		assertEquals(2, pairs.size());
+		assertEquals("1", pairs.get("a"));
+		assertEquals("2", pairs.get("b"));
+		// A key left without a value is named in the message instead of failing on an index.
+		try {
+			map("type", "7", "playerName");
+			fail("an odd count was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("no value for key playerName", e.getMessage());
+		}
+		// A repeated key would otherwise keep only its last value without notice.
+		try {
+			map("type", "7", "type", "3");
+			fail("a repeated key was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("key given twice: type", e.getMessage());
+		}
+	}
 }
